When the preview page receives a success event whose data is not what it expects, it crashes with a bare null pointer, cast or index exception that does not say which event or which part of the data was wrong. This happens with a create response lacking its works or fragment, an option update list that is too short, a result of the wrong type, or a missing source video. Such an event should instead be dropped: the log names the event and the exact problem, the user sees a short notice, and the page stays open. Valid events, including a null update response, must behave as today.

The success branches of receiveEvent take an untyped Object and trust it completely. The create branch casts it to CPLCreateWorksRes, and its own comment says the chained getters dereference the works and fragment data without null checks. The option branch casts to a list, and its comment says a shorter list or other element types throw. So the expectations are written down, but nothing enforces them, and the class description says outright that the object is cast without checks.

A second kind of assumption concerns the page's own data. When the compressed path is empty, both fragment video branches, the start fragment one only for types other than 330, take the file path and the thumbnail path from mAccessSelfData.getVideoModel(). If that model is null, the first getter throws. The comment in the already-made fragment branch states the requirement that it must be non-null, but again only as prose.

The cost is mostly in diagnosis. A null pointer on a chain of getters does not say whether the response had no data, no works or no fragment. These events also arrive after an upload or update has succeeded, so crashing at that moment is the worst experience for the user, who sees the app vanish right after the work went through.

I want one consistent outcome for unusable data: write a log line naming the event and the problem, show a short notice, and leave the switch branch. The page does not close, because closing would look like success. No success event goes out either, since whoever subscribes to it probably goes on to read values that would be absent or stale.

Wrapping the whole switch in a catch for RuntimeException is the obvious shortcut, and I reject it. It would also swallow faults raised while opening the next page or posting to subscribers, and those have nothing to do with the payload. It could not say which part was missing without guessing from the exception either. Explicit checks keep unrelated failures as loud as they are now.

Throwing an IllegalArgumentException with a better text is the other candidate. It would fix the message but keep the crash, and a malformed server response is not a programming error in this page. Dropping the event with a precise log line serves both the developer and the user.

The create event has the most to verify, so its checks live in a method that returns a description of the first problem, or null when everything is usable. It tests the payload type first, then the data, the works and the fragment in that order, so each level is only touched once the one above is known to exist. It also requires the source video model for type 332 only; other types face no new demand at that point.

Take a create response whose data and works are present but whose fragment is null. Under the present lines the chained getters throw a NullPointerException with nothing said about the fragment. With the checks, the log line reads "CPLVideoPreviewEvent dropped CPLEventTypeCreateWorksSuccess: response has no fragment", assuming the event type prints its constant name, which it probably does, and the branch ends before any outgoing data is built.

The option update gets the same treatment. A list holding only the options string fails today with an index exception. Now it yields "expected at least 2 items but got 1". A longer list stays acceptable, because the existing comment asks for at least two items. Should the first item be an Integer, the text becomes "item 0: expected String but got java.lang.Integer", which points straight at the sender's mistake.

Null needs care. In Java a null reference passes any cast, so a null object in the already-made fragment branch is stored today without complaint, and the same holds for null items in the option list. I can't tell whether a sender relies on that, so I keep it working: those type checks apply only to non-null values. The create response is different, because a null there already fails on the first getter.

For the two fragment video branches I put the model check right where the fallback is chosen, inside the condition that the compressed path is empty. A page with a compressed path is therefore never asked for a source model it does not need. With an empty path and a null model, the log names the page type and says there is no source video model. At that point outModel is only a local object, and in the already-made branch the visible assignment to sharedInstance comes later, so nothing half-filled gets shared.

Dropping the event does leave one awkward situation: the server side has probably accepted the upload or the update, while the page still shows the clip. Trying again may repeat that request. I accept this because a crash leaves the user in the same position with less information, and making up a substitute for a missing works id or file path would only move the failure to the next page. The notice therefore stays general, and the detail goes to the log.

The notice is a Toast, which needs a thread with a looper. receiveEvent opens and closes pages, so it most likely runs on the main thread, but that is worth confirming for events raised from network callbacks. The page is started through an ordinary Intent and is itself a Context, so nothing extra is needed to show the message. The class description and the comments about unchecked casts become false, so they change with the behaviour.

Tests should pin the distinct failures: a create response lacking data, works or fragment; a one-item option list; a wrongly typed item; and an empty compressed path with no source model. In each case the page should remain open, and neither a success event nor a new outModel should appear. Just as important are the counterparts: a complete payload still navigates or posts as before, and a null update response on the already-made fragment event still goes through.

@@ -4,12 +4,14 @@
  * local file paths held in mAccessSelfData into one of two targets: a new
  * CPLAccessVideoOptionEditData for the option edit page, or a fresh CPLOperationModel placed on
  * the CPLOperationCenter singleton. They then post a CPLMessageEvent on the default EventBus and
- * close the page. The runtime type of the object argument depends on the event and is cast without
- * checks.
+ * close the page. The runtime type of the object argument depends on the event. When it has the
+ * wrong type or shape, or a needed source video is missing, the event is dropped through
+ * rejectEventPayload: nothing is stored or posted and the page stays open.
  */
 package com.selrelor.cameraphotolibrary.Inner.page.VideoPreview;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selrelor.cameraphotolibrary.Inner.constant.CPLEventType;
 import com.selrelor.cameraphotolibrary.Inner.constant.CPLMessageEvent;
@@ -54,8 +56,14 @@
 
                 //创作成功，非已创作时的视频存草稿
             case CPLEventTypeCreateWorksSuccess: {
-                // object must be a CPLCreateWorksRes carrying both works and fragment data; the
-                // chained getters below dereference them without null checks.
+                // object must be a CPLCreateWorksRes carrying both works and fragment data; this
+                // is checked first because the chained getters below dereference them.
+                String problem = findCreateWorksProblem(object);
+                if(problem != null) {
+                    rejectEventPayload(eventType, problem);
+                    break;
+                }
+
                 CPLCreateWorksRes res = (CPLCreateWorksRes)object;
 
                 CPLAccessVideoOptionEditData accessData = new CPLAccessVideoOptionEditData();
@@ -130,6 +138,11 @@
                     if (TextUtils.isEmpty(mAccessSelfData.localCompressedVideoPath)) {
 
                         //走到这里的话说明没有经过剪辑处理
+                        if(mAccessSelfData.getVideoModel() == null) {
+                            rejectEventPayload(eventType, describeMissingSourceVideo());
+                            break;
+                        }
+
                         outModel.localVideoPath_create = mAccessSelfData.getVideoModel().getFilePath();
                         outModel.localVideoThumbPath_create = mAccessSelfData.getVideoModel().getThumbPath();
 
@@ -173,6 +186,11 @@
 
                     // Same fallback as the start fragment case: compressed paths when non-empty,
                     // otherwise the source video model's paths, which then must be non-null.
+                    if(mAccessSelfData.getVideoModel() == null) {
+                        rejectEventPayload(eventType, describeMissingSourceVideo());
+                        break;
+                    }
+
                     outModel.localVideoPath_create = mAccessSelfData.getVideoModel().getFilePath();
                     outModel.localVideoThumbPath_create = mAccessSelfData.getVideoModel().getThumbPath();
 
@@ -189,6 +207,11 @@
 
                 // Unlike the start fragment case, both the local path group and the material group
                 // are filled, plus the server response passed in as object.
+                // A null response is passed on as it is; only a wrong type is refused.
+                if(object != null && !(object instanceof CPLUpdateWorksFragmentRes)) {
+                    rejectEventPayload(eventType, describeWrongType("CPLUpdateWorksFragmentRes", object));
+                    break;
+                }
                 outModel.updateWorksFragmentRes = (CPLUpdateWorksFragmentRes)object;
 
                 sharedInstance.outModel = outModel;
@@ -207,7 +230,13 @@
 
                 // object must be a list of at least two items, with the options string at index 0
                 // and the CPLUpdateWorksFragmentRes at index 1; a shorter list or other element
-                // types throw at these casts.
+                // types are refused here, before the casts.
+                String problem = findFragmentOptionProblem(object);
+                if(problem != null) {
+                    rejectEventPayload(eventType, problem);
+                    break;
+                }
+
                 List<Object> objectList = (List<Object>)object;
 
                 CPLOperationCenter sharedInstance = CPLOperationCenter.sharedInstance();
@@ -255,4 +284,72 @@
 
         }
     }
+
+    /**
+     * Drops an event whose data cannot be used: the log names the event and the problem, the user
+     * gets a short notice, and the page stays open.
+     */
+    private void rejectEventPayload(CPLEventType eventType, String problem) {
+
+        CPLDebug.log("CPLVideoPreviewEvent dropped " + eventType + ": " + problem);
+        Toast.makeText(this, "视频处理结果异常，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns what makes a create works payload unusable, or null when it is complete.
+     */
+    private String findCreateWorksProblem(Object object) {
+
+        if(!(object instanceof CPLCreateWorksRes)) {
+            return describeWrongType("CPLCreateWorksRes", object);
+        }
+
+        CPLCreateWorksRes res = (CPLCreateWorksRes)object;
+        if(res.getData() == null) {
+            return "response has no data";
+        }
+        if(res.getData().getWorks() == null) {
+            return "response has no works";
+        }
+        if(res.getData().getFragment() == null) {
+            return "response has no fragment";
+        }
+
+        // Type 332 hands on the paths of the selected video itself, so its model must exist.
+        if(mAccessSelfData.getType() == 332 && mAccessSelfData.getVideoModel() == null) {
+            return describeMissingSourceVideo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns what makes a fragment option payload unusable, or null when it fits. Null items are
+     * let through.
+     */
+    private String findFragmentOptionProblem(Object object) {
+
+        if(!(object instanceof List)) {
+            return describeWrongType("List", object);
+        }
+
+        List<?> items = (List<?>)object;
+        if(items.size() < 2) {
+            return "expected at least 2 items but got " + items.size();
+        }
+        if(items.get(0) != null && !(items.get(0) instanceof String)) {
+            return "item 0: " + describeWrongType("String", items.get(0));
+        }
+        if(items.get(1) != null && !(items.get(1) instanceof CPLUpdateWorksFragmentRes)) {
+            return "item 1: " + describeWrongType("CPLUpdateWorksFragmentRes", items.get(1));
+        }
+        return null;
+    }
+
+    private String describeMissingSourceVideo() {
+        return "page type " + mAccessSelfData.getType() + " has no source video model";
+    }
+
+    private String describeWrongType(String expected, Object actual) {
+        return "expected " + expected + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
